The Hudson filter always applies its colour treatment at full strength. Callers that build filter lists for photos and video cannot soften it, so a subtler look means either accepting the full effect or dropping the filter. Please add an adjustable strength from 0 (frame untouched) to 1 (today's output). Full strength should stay the default so existing users see no change.

The fragment shader reads the frame texel and looks each channel up in texture 3, paired with the same channel of the background image. It then remaps the result through texture 4 and writes `mapped` straight to `gl_FragColor` with alpha 1.0. Nothing in the shader or the class lets the result be blended back toward the source pixel. The filter is constructed with no arguments and used as is, so the output is fixed. A strength control belongs here because it depends on this shader's own colour pipeline.

The natural place for the blend is the end of the shader. I keep the frame's rgb in `originalColor` right after sampling, before the lookups overwrite `texel`. The output becomes `vec4(mix(originalColor, mapped.rgb, intensity), mapped.a)`. Alpha stays 1.0 as it is now. The strength reaches the shader as a new `uniform lowp float intensity`. I could scale the remapped colour in a later pass or fade with blending state, but both would change more than this class. The class already has the pattern for uniforms: onInit reads locations after `super.onInit()`, and onDrawWithFrameBuffers sets them once the program is current. So `intensityLocation` is read in onInit next to the three sampler locations. `glUniform1f` is issued in the draw, right after the `mIsInitialized` check returns early for an uninitialised filter. At that point `glUseProgram(super.program)` has already run. Setting the value on every draw means a change from `setIntensity` takes effect on the next frame. I don't need any queued task, and a value set before onInit isn't lost.

The setter clamps to the range 0 to 1, because `mix` outside that range extrapolates and produces colours the lookup tables never intended. The field is declared with a default of 1.0. It is volatile because the setter is likely called from a UI thread while the draw runs on the GL thread. A NaN argument survives the clamp, since Math.min and Math.max pass NaN through. I leave that to the caller, as the class validates nothing else either. A getter returns the clamped value.

Callers that only do `new GPUImageHudsonFilter()` keep the constructor and the default. At intensity 1.0, `mix` returns `mapped.rgb` exactly, so their output is unchanged. For example, take a pixel whose red channel is 0.2 and whose remapped red is 0.6. Today it comes out 0.6. With the new code it is still 0.6 at the default, 0.4 at intensity 0.5, and 0.2 at intensity 0. A call with 1.7 is stored as 1.0, and -0.3 as 0.0.

A test should check that getIntensity returns 1.0 by default and that values are clamped at both ends. A rendering check should compare output at 1.0 with the current output, and output at 0.0 with the input frame.

@@ -26,9 +26,11 @@
     	    	"uniform sampler2D inputImageTexture2;" +
     	    	"uniform sampler2D inputImageTexture3;" +
     	    	"uniform sampler2D inputImageTexture4;" +
+    	    	"uniform lowp float intensity;" +
     	    	"void main()" +
     	    	"{" +
     	    	"\tvec4 texel = texture2D(inputImageTexture, textureCoordinate);" +
+    	    	"\tvec3 originalColor = texel.rgb;" +
     	    	"\tvec3 bbTexel = texture2D(inputImageTexture2, textureCoordinate).rgb;" +
     	    	
     	    	"\ttexel.r = texture2D(inputImageTexture3, vec2(bbTexel.r, texel.r)).r;" +
@@ -41,8 +43,15 @@
     	    	"\tmapped.b = texture2D(inputImageTexture4, vec2(texel.b, .83333)).b;" +
     	    	"\tmapped.a = 1.0;" +
     	    	
-    	    	"\tgl_FragColor = mapped;" +
+    	    	"\tgl_FragColor = vec4(mix(originalColor, mapped.rgb, intensity), mapped.a);" +
     	    	"}";
+    
+    /**
+     * Strength of the effect blended over the original frame, between 0 and 1 (the default, full
+     * effect). intensityLocation is the matching uniform, read in onInit and set on every draw.
+     */
+    private int intensityLocation;
+    private volatile float intensity = 1.0f;
     
     /**
      * Cached source images for inputImageTexture4, inputImageTexture3 and inputImageTexture2 in
@@ -76,8 +85,21 @@
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         texture3Location = GLES20.glGetUniformLocation(program, "inputImageTexture3");
         texture4Location = GLES20.glGetUniformLocation(program, "inputImageTexture4");
+        intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
         
         mIsInitialized = true;
+    }
+    
+    /**
+     * Sets how strongly the effect is applied, from 0 (the frame unchanged) to 1 (full effect, the
+     * default). Values outside that range are clamped; the next draw picks up the change.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+    
+    public float getIntensity() {
+        return intensity;
     }
     
     @Override
@@ -90,6 +112,7 @@
       if (!mIsInitialized) {
         return;
       }
+      GLES20.glUniform1f(intensityLocation, intensity);
     
       // Each buffer is rewound because the attribute pointer reads from its current position. Each
       // vertex has two tightly packed floats (stride 0), and four vertices form the strip drawn
